The Birkan blocks can be fetched as the plain pair, the carved pieces, the friezes or everything at once, but nothing says which slab and stair belong to which full block. Code that wants a full block together with its cut shapes has to name each entry by hand or rely on positions in the complete list.

Please make that relationship available from this class, including the fact that plaster has a slab but no stair. The existing groupings must keep their present contents and order, since data generation walks them.

The class comment describes two full blocks with their slabs and a brick stair, so the pairing is a fact the class already has in mind. The code never states it as something a caller can use. plain() returns PLASTER and BRICK with no link to their cuts, and all() returns one flat list in which the slabs and the stair sit among everything else. Apart from the names, the comments and the stair's use of BRICK for its base state, the only trace of the relationship is the order of that list.

That matters because the callers do need the pairing. Data generation asks for PLASTER_SLAB and BRICK_STAIRS by name and supplies the brick texture path for the stair itself, and the recipes fetch BRICK and BRICK_SLAB separately. Each such place restates which shape comes from which block. If another shape is registered later, nothing here helps those places notice it.

I want a small value type that holds one full block, its slab and its stair, and a method that returns one of these per masonry. A record suits this, since it is only three handles and a name for each. I considered a map from cut shape to full block, but an unordered map is a poor thing to feed into data generation, and a caller would have to invert it to ask the more natural question of what is cut from brick. I also considered a bare list of slabs alongside plain(), but that would tie the two together by index, which is the weakness I am trying to get rid of.

Plaster has no stair, so the stair has to be optional. I make it an Optional component and not a nullable one, because a caller looping over both families would otherwise meet a null on the very first of them. The slab stays mandatory, as both full blocks have one. Registering a plaster stair just to make the shape regular would be a different request: it would put a new block into the game and would need its own model, name and recipe.

Once the pairing exists, keeping plain() and all() as separate hand-written lists would mean stating the same membership three times. So I derive plain() from the full block of each family, and all() from the members of each family followed by carved(). The order works out without any sorting: a family yields its full block, then its slab, then its stair if there is one. The comment on all() has to change with it, since its advice to add new blocks in that method stops being right. A block that belongs to neither a family nor carved() is still left out, and the comment should say so.

Take brick as an example. Today a caller who wants it with its cuts gets all() and has to know that indices 2, 3 and 4 are BRICK, BRICK_SLAB and BRICK_STAIRS. With the new method, the second family answers directly with those same three entries from members(), while the first answers with PLASTER and PLASTER_SLAB only. all() still gives PLASTER, PLASTER_SLAB, BRICK, BRICK_SLAB, BRICK_STAIRS, then the three friezes and ROSE_WINDOW, nine entries in the same positions, and plain() still gives PLASTER then BRICK.

Initialization needs a little care. The families hold registry handles and never call get() on them, so asking for them does not force a block to be built. I build them inside a method and not in a static field, so the result cannot depend on where a constant would sit relative to the block fields. The returned lists stay unmodifiable, as they are now, because the accumulating lists are copied before they leave the methods.

A test should pin the exact sequence of all() and plain(), because those are what existing callers iterate. It should also check that the plaster family has an empty stair, that the brick family carries BRICK_STAIRS, and that each slab sits with its own full block. Comparing the handles should be enough for that, probably without running registration, though whether the class loads outside a game environment still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Registers nine Birkan masonry blocks through SkyRegistry: two full blocks with their slabs, a
  * brick stair, three friezes and a rose window, all built from the same masonry() settings. The
- * static lists group the entries for callers that treat them together. init() is empty and only
- * loads the class so the field initializers run, and each block is built only when its supplier is
- * called.
+ * static lists group the entries for callers that treat them together, and families() ties each
+ * full block to the slab and stair cut from it. init() is empty and only loads the class so the
+ * field initializers run, and each block is built only when its supplier is called.
  */
 package com.garrezo.inosky.init;
 
 import com.garrezo.inosky.util.SkyRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
@@ -50,9 +52,30 @@
     private SkyBirkaBlocks() {
     }
 
-    /** The two plain full blocks. */
+    /** A full block with the shapes cut from it; stairs is empty when the masonry has no stair. */
+    public record Family(RegistryObject<Block> full, RegistryObject<SlabBlock> slab,
+            Optional<RegistryObject<StairBlock>> stairs) {
+
+        /** The full block, then its slab, then its stair if there is one. */
+        public List<RegistryObject<? extends Block>> members() {
+            List<RegistryObject<? extends Block>> members = new ArrayList<>();
+            members.add(full);
+            members.add(slab);
+            stairs.ifPresent(members::add);
+            return List.copyOf(members);
+        }
+    }
+
+    /** The plaster family, which has no stair, then the brick family. */
+    public static List<Family> families() {
+        return List.of(
+                new Family(PLASTER, PLASTER_SLAB, Optional.empty()),
+                new Family(BRICK, BRICK_SLAB, Optional.of(BRICK_STAIRS)));
+    }
+
+    /** The two plain full blocks, one from each family. */
     public static List<RegistryObject<Block>> plain() {
-        return List.of(PLASTER, BRICK);
+        return families().stream().map(Family::full).toList();
     }
 
     /** The four carved pieces: the three friezes and the rose window. */
@@ -66,12 +89,17 @@
     }
 
     /**
-     * Holds every block above in field order, nine in all, slabs and stairs included; a new block
-     * declared above is left out unless it is added here too.
+     * Holds every block above, nine in all, slabs and stairs included: each family in turn, then
+     * the carved pieces. A new block declared above is left out unless families() or carved()
+     * names it.
      */
     public static List<RegistryObject<? extends Block>> all() {
-        return List.of(PLASTER, PLASTER_SLAB, BRICK, BRICK_SLAB, BRICK_STAIRS,
-                CHEVRON_FRIEZE, DIAMOND_FRIEZE, CROSS_FRIEZE, ROSE_WINDOW);
+        List<RegistryObject<? extends Block>> blocks = new ArrayList<>();
+        for (Family family : families()) {
+            blocks.addAll(family.members());
+        }
+        blocks.addAll(carved());
+        return List.copyOf(blocks);
     }
 
     /**
